When a toolbar's title and subtitle share text, setupToolbar centers the wrong one. With the title "Week 12 results" and the subtitle "Week 12", the title can be centered twice while the subtitle stays at the start edge. Identical texts have the same problem. If the matching view sits in a layout nested inside the toolbar, the screen can even crash. Each toolbar text should be centered on its own whatever the other one says, and views in nested layouts should be left alone. Existing calls to centerToolbarTitle must keep working, including those that pass only part of the shown text.

centerToolbarTitle receives a toolbar and a text, and has to work out which view shows that text. It asks findViewsWithText with FIND_VIEWS_WITH_TEXT, then takes element 0 of the result and centers it. The comment above the search already says that a view matches when its text contains the title, ignoring case, and that only the first match is changed. That is a loose way to identify one particular view, and setupToolbar relies on it twice, once for it.title and once for it.subtitle.

The cause is therefore the selection, not the centering. A toolbar with a title and a subtitle has two text views of its own, and one text can easily be part of the other. As soon as that happens the search returns two views, and the order of the toolbar's children decides which one is used. Nothing in the present code checks whether the chosen view is the one the caller meant.

Take the title "Week 12 results" and the subtitle "Week 12", with the title view placed first. The call for the title finds only the title view and centers it. The call for the subtitle finds both views, because "Week 12 results" contains "Week 12", and element 0 is the title view again. The title is centered a second time and the subtitle view keeps its old gravity and layout params. With the new selection, the second call compares the whole text, picks the view that shows exactly "Week 12", and centers the subtitle.

There is a worse variant. findViewsWithText also descends into layouts nested in the toolbar, and the present code casts the layout params of whatever it finds to Toolbar.LayoutParams. If the first match sits in a LinearLayout inside the toolbar, its params are of another type and the cast throws a ClassCastException. A layout that supplies its own title view but no subtitle view can run into this, because the subtitle search may reach that custom title view, which probably holds the full title by then.

I keep findViewsWithText as the first step and narrow its result. Only text views whose parent is the toolbar itself remain, which is precisely the condition under which the cast to Toolbar.LayoutParams is safe. Among those, a view whose text equals the requested text wins. If no view matches exactly, the first remaining one is used.

That last fallback is deliberate. centerToolbarTitle is public, and a subclass may pass a fragment of the title or the same words in different case. With a single title view showing "Leaderboard", passing "leader" finds and centers that view today, and it still does so under the new lines. Insisting on an exact match would be simpler, but such a call would silently stop having any effect.

Exact comparison alone does not settle identical texts. If title and subtitle are both "Stats", both views match exactly, and both searches would return the same first view. So the second search has to know which view is already taken. The centering work moves into a private function that accepts a view to leave out and returns the view it centered. setupToolbar remembers that result as titleView and passes it to the subtitle search. The first call then centers one "Stats" view and the second call centers the other.

The same exclusion covers layouts with only one custom text view. When toolBarTitle exists, titleView starts out as that view, so the subtitle search cannot pick it even if it is a direct child of the toolbar showing the same words. When only toolBarSubTitle exists, the title search leaves it out, because that view may still hold text from the layout. In both cases the custom view keeps the position its layout gave it.

I considered swapping the order of the two calls, or choosing the last match instead of the first. Either one only moves the fault to the opposite arrangement of texts or children. Walking the toolbar's children by hand would also work, but then I would have to reproduce the partial, case-insensitive matching for existing callers. Filtering the platform's result is less code and keeps that matching in one place.

Empty texts need no special branch. TextView does not report a match for an empty search text, so the list stays empty, the lookup returns null and nothing is centered, as happens today. If the title is empty, titleView is null in the branch without a custom title view, and a null exclusion leaves no view out. For the comparison I use TextUtils.equals, because both sides are CharSequence values and a styled text should still equal a plain string with the same characters.

The signature of centerToolbarTitle stays as it is, and so does the 72 pixel start margin, which is a question of layout rather than of finding the right view. Callers can notice two differences: an exact match now beats an earlier partial one, and a match inside a nested layout is skipped where it used to throw. The fragments that treat their activity as a BaseNavbarActivity, for example to call hideToolbar, do not depend on either.

A test should build a toolbar with "Week 12 results" and "Week 12" and check that both text views end up with centered gravity, and then repeat this with "Stats" for both. A third case should nest a text view containing the subtitle in a LinearLayout ahead of the toolbar's own subtitle view, and check that the call does not throw and that the nested view's gravity is unchanged. A fourth should pass "leader" to centerToolbarTitle for a toolbar titled "Leaderboard", so that the partial match stays guaranteed.

@@ -10,6 +10,7 @@
 package com.miletor.basketball
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,20 +56,27 @@
             }
 
     /**
-     * Centers the text view of the given toolbar that shows the given text.
+     * Centers the text view of the given toolbar that shows the given text. A view that shows
+     * exactly this text is preferred over one that only contains it, and views in layouts nested
+     * inside the toolbar are left alone.
      */
     fun centerToolbarTitle(toolbar: androidx.appcompat.widget.Toolbar, title: CharSequence)
     {
-        // The argument is only an initial capacity; the list grows if several views match.
-        val textViews: java.util.ArrayList<View> =
-                java.util.ArrayList(1)
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the title, ignoring case; only
-        // the first match is changed.
-        toolbar.findViewsWithText(textViews, title, View.FIND_VIEWS_WITH_TEXT)
-        if (!textViews.isEmpty())
-        {
-            val titleTextView =
-                    textViews[0] as TextView
+        centerToolbarText(toolbar, title, null)
+    }
+
+    /**
+     * Centers the text view that shows the given text, but never the excluded view.
+     *
+     * @return the view that was centered, or null if no view matched
+     */
+    private fun centerToolbarText(
+            toolbar: Toolbar, text: CharSequence, excludedView: View?): TextView?
+    {
+        val titleTextView =
+                findToolbarTextView(toolbar, text, excludedView)
+        if (titleTextView != null)
+        {
             titleTextView.gravity = Gravity.CENTER
             val layoutParams: androidx.appcompat.widget.Toolbar.LayoutParams =
                     titleTextView.layoutParams as androidx.appcompat.widget.Toolbar.LayoutParams
@@ -80,6 +88,30 @@
             // take effect.
             toolbar.requestLayout()
         }
+        return titleTextView
+    }
+
+    /**
+     * @return the text view placed directly in the toolbar that fits the given text best, or null
+     * if there is none besides the excluded view
+     */
+    private fun findToolbarTextView(
+            toolbar: Toolbar, text: CharSequence, excludedView: View?): TextView?
+    {
+        // The argument is only an initial capacity; the list grows if more views match.
+        val matches: java.util.ArrayList<View> =
+                java.util.ArrayList(2)
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case,
+        // and also searches layouts nested inside the toolbar.
+        toolbar.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        // Only direct children of the toolbar have the Toolbar.LayoutParams that centering needs.
+        val candidates = matches
+                .filterIsInstance<TextView>()
+                .filter { it.parent === toolbar && it !== excludedView }
+        // The title may contain the subtitle or the other way round, so an exact match wins over
+        // a view that only contains the text.
+        return candidates.firstOrNull { TextUtils.equals(it.text, text) }
+                ?: candidates.firstOrNull()
     }
 
     fun hideNavigation()
@@ -198,6 +230,8 @@
                     it.findViewById(R.id.title)
             val toolBarSubTitle: TextView? =
                     it.findViewById(R.id.subtitle)
+            // The view that ends up showing the title, so the subtitle search can leave it out.
+            var titleView: TextView? = toolBarTitle
 
             if (toolBarTitle != null)
             {
@@ -205,7 +239,9 @@
                 it.title = ""
             } else
             {
-                centerToolbarTitle(it, it.title)
+                // The layout's own subtitle view may still hold text from the layout, so it must
+                // not be taken for the title.
+                titleView = centerToolbarText(it, it.title, toolBarSubTitle)
             }
             if (toolBarSubTitle != null)
             {
@@ -213,7 +249,8 @@
                 it.subtitle = ""
             } else
             {
-                centerToolbarTitle(it, it.subtitle)
+                // Leaving out the title view matters when both texts are the same.
+                centerToolbarText(it, it.subtitle, titleView)
             }
 
             // Called last, after the texts were moved or centered, so the action bar uses the
